When the video list is turned into folders, nothing records what happened. If loading fails, the error only goes to standard error through printStackTrace, with no context and none of the app's log configuration. Videos whose parent directory no longer exists are quietly filed under the fallback folder name, and nothing says so. When the folder screen shows odd or missing groups, there is no trace of how many videos arrived, how they were grouped, or which ones fell back. The load, the grouping outcome, the fallbacks and failures should all show in the application log at sensible levels.

Today `onLoaded` stores the incoming list as `PlaybackState.INSTANCE.shuffledPlaylist`. It then walks the videos and groups them by the parent path of each video's `path`. It names each group after the parent directory, or "Unknow Folder" when that directory does not exist on disk. Finally it sets `fragment.folders` and pushes the list to `folderAdapter`. `onError` does nothing but call `error.printStackTrace()`. The whole class runs silently. A null list and an empty list both end up as an empty folder screen, and the fallback name appears with no record of which video caused it.

The file's own job gives the natural places to report. The first is the moment a result arrives, with how many videos or whether the list was null. The second is each video whose parent directory is missing, because that is the only place the code quietly changes the outcome. The third is the final grouping, with how many videos became how many folders. The fourth is a failed load. None of these needs anything beyond what the class already computes.

For the mechanism I use `java.util.logging`. The class has no logging dependency now, and the standard library keeps it that way. It also goes through whatever handlers the application configures, which `printStackTrace` does not. A single `private static final Logger LOG` keyed on the class name is enough. `onError` then becomes `LOG.log(Level.SEVERE, ..., error)`, so the stack trace is kept, attached to the record with a message. The message says the folder list is left unchanged, and that is accurate, because `onError` never touches the fragment. I considered logging the error and still calling `printStackTrace`, but that would report the same failure twice on two channels.

Levels matter most for the per-video fallback. If a whole storage volume disappears, every video hits the fallback, and a WARNING per video would flood the log. So each fallback is logged at FINE with the parent path, the video path and the name used. A counter, `missingParentCount`, is incremented in the same `else` branch and reported once at WARNING after the loop, and only when it is non-zero. The overall grouping summary goes at INFO. The per-folder breakdown, with path and video count, goes at FINE and is wrapped in `LOG.isLoggable(Level.FINE)` so the loop is skipped when nobody is listening. Arrival of the list is FINE with its size. A null list gets its own WARNING, because a null is more likely a loader bug than a real "no videos" answer.

The `else` branch for the fallback only runs when `file` is non-null and `file.exists()` is false, so the new log line adds no new way to fail. A video whose path has no parent at all still fails on `file.exists()` as it does now. That is not a logging concern, and I leave it alone. The summary uses `videos == null ? 0 : videos.size()`, so a null list reports zero videos rather than throwing. The folder order, the fallback text, the grouping rule and the assignments to `fragment.folders` and `PlaybackState` stay exactly as they are. The only behavioural changes a caller could notice are the new log records and that a load failure goes through the logger instead of `printStackTrace`.

Take the example from the code's own comment: /a/x.mp4, /b/y.mp4 and /a/z.mp4, where /a exists and /b does not. Today this gives folder "a" at /a holding x and z, then "Unknow Folder" at /b holding y, and no output. With the new lines the folders are identical. The log gains "onLoaded received 3 videos" at FINE, and a FINE line saying parent directory /b of video /b/y.mp4 does not exist and is grouped under "Unknow Folder". It then gets "Grouped 3 videos into 2 folders" at INFO and "1 of 3 videos are in a parent directory that does not exist on disk" at WARNING. With FINE enabled it also gets one line each for /a holding 2 videos and /b holding 1.

With a null list, today the screen becomes empty and nothing is said. Afterwards there is a WARNING about the null list and an INFO "Grouped 0 videos into 0 folders", and there is no missing-parent warning because the counter stays at zero.

The header comment says `onError` only prints the stack trace, which will no longer be true. I reword that sentence to describe the SEVERE log and to mention what `onLoaded` logs. The inline comment about the fallback name stays correct. `FolderListFragment` constructs the callback with `new FolderLoadCallback(this)`, and that constructor is untouched.

A test should attach a recording `Handler` to the class's logger at level ALL and feed the three-video example with a temporary directory for /a. It should assert one FINE fallback record naming /b, an INFO summary with 3 and 2, and a WARNING with count 1. It should also check that the folder contents are unchanged. A second case passes null and expects the null warning and a zero summary. A third calls `onError` and checks for a SEVERE record that carries the thrown exception.

@@ -1,13 +1,16 @@
 /*
  * Turns a flat list of loaded videos into FolderItem groups keyed by each video's parent directory
  * path and hands them to a FolderListFragment. onLoaded also stores the full list in PlaybackState
- * as shuffledPlaylist, then sets fragment.folders and refreshes its folderAdapter. onError only
- * prints the stack trace.
+ * as shuffledPlaylist, then sets fragment.folders and refreshes its folderAdapter. onLoaded logs the
+ * received count, videos whose parent directory is missing and the resulting grouping; onError logs
+ * the failure at SEVERE with its stack trace.
  */
 package app.video.ui;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.player.ui.PlaybackState;
 import app.video.data.LoadListener;
@@ -16,11 +19,19 @@
 
 public class FolderLoadCallback implements LoadListener {
 
+    private static final Logger LOG = Logger.getLogger(FolderLoadCallback.class.getName());
+
     @Override
     public void onLoaded(ArrayList<VideoItem> videos) {
+        if (videos == null) {
+            LOG.warning("onLoaded received a null video list; the folder list will be empty");
+        } else {
+            LOG.fine("onLoaded received " + videos.size() + " videos");
+        }
         PlaybackState.INSTANCE.shuffledPlaylist = videos;
         FolderListFragment fragment = this.fragment;
         ArrayList<FolderItem> folders = new ArrayList<>();
+        int missingParentCount = 0;
 
         if (videos != null && videos.size() > 0) {
             // Folders appear in the order their first video appears: /a/x.mp4, /b/y.mp4 and
@@ -34,6 +45,10 @@
                 String name = "Unknow Folder";
                 if (file.exists()) {
                     name = file.getName();
+                } else {
+                    missingParentCount++;
+                    LOG.fine("Parent directory " + parentPath + " of video " + videos.get(i).path
+                            + " does not exist; grouping it under \"" + name + "\"");
                 }
 
                 // check if folder is already exist
@@ -60,6 +75,19 @@
             }
         }
 
+        int videoCount = videos == null ? 0 : videos.size();
+        LOG.info("Grouped " + videoCount + " videos into " + folders.size() + " folders");
+        if (missingParentCount > 0) {
+            LOG.warning(missingParentCount + " of " + videoCount
+                    + " videos are in a parent directory that does not exist on disk;"
+                    + " their folders use the fallback name");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            for (FolderItem folder : folders) {
+                LOG.fine("Folder " + folder.path + " holds " + folder.videos.size() + " videos");
+            }
+        }
+
         fragment.folders = folders;
 
         // set dataset
@@ -74,6 +102,6 @@
 
     @Override
     public void onError(Exception error) {
-        error.printStackTrace();
+        LOG.log(Level.SEVERE, "Loading videos for the folder list failed; the folder list is left unchanged", error);
     }
 }
